Two reader prompts leave the user without any guidance: the one for exceeding the contactless limit, and the one asking to insert, swipe or try another card. Both should produce a fitting on-screen message, so a customer whose tap fails knows how to continue paying.

The inner when in the display-text callback maps each DisplayText to a ReaderDisplayMessage, and a null result means nothing is displayed. Two prompts that call for customer action end up as null. CTL_TRANSACTION_LIMIT_EXCEEDED sets swipeReason to EMPTY_CANDIDATE_LIST and then yields null, while INSERT_SWIPE_OR_TRY_ANOTHER_CARD reaches the else branch. In both cases the app gets no message to show, although the reader is asking for something specific.

Existing messages cover both cases, so I don't need a new ReaderDisplayMessage, which would also affect code outside this class. Going over the contactless limit rules out the tap but not the card, so TRY_ANOTHER_READ_METHOD fits better than TRY_ANOTHER_CARD. CTL_APP_NOT_SUPPORTED and CTL_NO_EMV_APPS already give that message with the same swipeReason, so the limit prompt can share their branch. For INSERT_SWIPE_OR_TRY_ANOTHER_CARD I choose INSERT_OR_SWIPE_CARD, because it names two of the three actions the prompt offers. TRY_ANOTHER_CARD would hide the fact that the same card may still work when inserted or swiped.

With CTL_TRANSACTION_LIMIT_EXCEEDED as input, the present branch sets EMPTY_CANDIDATE_LIST and displays nothing; the new one sets the same reason and displays TRY_ANOTHER_READ_METHOD. With INSERT_SWIPE_OR_TRY_ANOTHER_CARD, the result goes from null to INSERT_OR_SWIPE_CARD, and swipeReason stays untouched, as it does for INSERT_OR_SWIPE_CARD today. ENTER_PIN and DECLINED still show nothing, so the comment that lists the silent prompts has to name only those two.

An app will notice the extra messages. The reader may probably follow the limit prompt with an insert or swipe prompt of its own, in which case the more specific message simply comes second. Tests should pin down the message for each of the two prompts, that the limit prompt still leaves swipeReason at EMPTY_CANDIDATE_LIST, that the insert, swipe or try another card prompt leaves it unchanged, and that PRESENT_CARD still resets it to CHIP_ERROR without a message.

@@ -480,10 +480,13 @@
             DisplayText.PRESENT_CARD,
             DisplayText.REMOVE_CARD -> {
                 // The inner when maps the prompt to a ReaderDisplayMessage. A null result means
-                // nothing is displayed. ENTER_PIN, DECLINED and INSERT_SWIPE_OR_TRY_ANOTHER_CARD
-                // reach the else branch and show nothing.
+                // nothing is displayed. ENTER_PIN and DECLINED reach the else branch and show
+                // nothing.
                 when (displayText) {
                     DisplayText.INSERT_CARD -> INSERT_CARD
+                    // The same card may still work when inserted or swiped, so the longer prompt
+                    // is shown as INSERT_OR_SWIPE_CARD rather than TRY_ANOTHER_CARD.
+                    DisplayText.INSERT_SWIPE_OR_TRY_ANOTHER_CARD,
                     DisplayText.INSERT_OR_SWIPE_CARD -> INSERT_OR_SWIPE_CARD
                     DisplayText.USE_MAG_STRIPE -> SWIPE_CARD
                     DisplayText.PRESENT_CARD_AGAIN -> RETRY_CARD
@@ -500,18 +503,14 @@
                     DisplayText.APPLICATION_EXPIRED,
                     DisplayText.NOT_ACCEPTED -> TRY_ANOTHER_CARD
                     DisplayText.REMOVE_CARD -> REMOVE_CARD
-                    // The contactless cases with no usable application set the same swipe reason
-                    // as the contact NO_EMV_APPS case.
+                    // The contactless cases with no usable application, or with the contactless
+                    // limit exceeded, set the same swipe reason as the contact NO_EMV_APPS case
+                    // and ask for another read method too.
                     DisplayText.CTL_APP_NOT_SUPPORTED,
-                    DisplayText.CTL_NO_EMV_APPS -> {
+                    DisplayText.CTL_NO_EMV_APPS,
+                    DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> {
                         swipeReason = EMPTY_CANDIDATE_LIST
                         TRY_ANOTHER_READ_METHOD
-                    }
-                    // Exceeding the contactless limit changes the swipe reason but shows no
-                    // message.
-                    DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> {
-                        swipeReason = EMPTY_CANDIDATE_LIST
-                        null
                     }
                     // This is the only place swipeReason is reset to CHIP_ERROR, so each
                     // PRESENT_CARD prompt clears any earlier EMPTY_CANDIDATE_LIST.
